An access point dropped from only one of the two records is mishandled when it is sampled again: its usage and samples are wiped, or it never re-enters the longest-used ranking. Its accumulated history should survive and count, so long-used networks keep their link metrics.

updateAPData looks a MAC up in mLatestUsedAPMap alone and treats a miss there as a brand-new access point. But the two maps drop entries by different rules, so an AP can be gone from one and alive in the other. On such a miss the code builds a new APData and puts it into both maps, which overwrites the surviving object in mLongestUsedAPMap. The opposite case is wrong too: both put calls sit inside the null branch, so an AP that is still in the recency map but gone from the longest-used one only has its counters raised and is never ranked again.

Take an AP with 30 accepted samples, so usageDuration is 30000, that has left the recency map only. Its next sample currently leaves a fresh object at 1000 with none of the old samples; with the fallback lookup it is the same object at 31000. Take another that is in the recency map at 8000 but missing from the longest-used map. Today it goes to 9000 and stays missing; afterwards it goes to 9000 and is entered again.

I consult the second map before creating anything, then put the object into both maps on every accepted sample. Copying only the old duration into a new APData would keep the ranking right but still lose the samples. The puts belong after usageDuration and lastUsedTime are updated, because the size checks follow and should judge the AP on its current figures. For an AP already in both maps, the puts merely store the same object again.

The caller passes the currently connected MAC and needs no change, though metrics for a returning AP can now draw on samples from before it was dropped. A test should pin both directions: usage and samples surviving a recency eviction, and a newcomer eventually displacing a less used AP in the longest-used map. The exact outcome on equal durations probably depends on map iteration order, so a test should avoid ties.

@@ -36,15 +36,14 @@
         }
 
         long currentTime = System.currentTimeMillis();
-        // Lookup uses the recency map only, so an AP evicted from it but still in the longest-used
-        // map gets a fresh APData here. That new object replaces the old one in both maps and
-        // restarts its usage count.
+        // The maps evict independently, so an AP missing from the recency map may still be in the
+        // longest-used one. Its existing APData is reused then, keeping usage count and samples.
         APData apData = mLatestUsedAPMap.get(mac);
-
+        if (apData == null) {
+            apData = mLongestUsedAPMap.get(mac);
+        }
         if (apData == null) {
             apData = new APData(mac);
-            mLatestUsedAPMap.put(mac, apData);
-            mLongestUsedAPMap.put(mac, apData);
         }
 
         // 更新累计使用时长和最近使用时间
@@ -52,6 +51,11 @@
         // usageDuration just grew by a fixed 1000 per accepted call, so it counts accepted
         // samples, not elapsed time: 30 calls make 30000 however they are spaced.
         apData.lastUsedTime = currentTime;
+
+        // Entered into both maps on every accepted sample, so an AP evicted from either one
+        // competes for a place again with its updated usage and timestamp.
+        mLatestUsedAPMap.put(mac, apData);
+        mLongestUsedAPMap.put(mac, apData);
 
         // 当mLatestAPMap的数量超过5时，移除最久未使用的AP
         if (mLatestUsedAPMap.size() > MAX_AP_COUNT) {
